The only way to clear the saved user data is to wipe the whole preference file, which also resets the install count and the show-tab flag. Those two describe the installed app, not whoever is signed in. We need a way to clear just the account's saved fields, in one step, with those two values left as they were. The existing full wipe must keep working as it does now.

All fields share the one "userInfo" file, and clearShare empties it with a single edit().clear().apply(). The comment on PREFERENCES_NAME says outright that INSTALL_COUNT and SHOW_TAB go with the rest. That is right for a full reset but too broad for switching accounts: the nickname and the authentication status belong to a person, whereas a count of installs and a flag about a tab belong to the app on this device. The main screen reads the tab flag through getTab, so losing it probably changes what the user sees there for no reason connected to the account.

I leave clearShare exactly as it is, because existing callers may rely on the complete wipe, and add clearAccount beside it. Moving the two app-level values to a second preference file would also separate them, but values already saved on devices would then need migrating, which is far too much for this need. A boolean parameter on clearShare would be less readable at the call site than a second name.

Inside the method there are two choices: remove each account key by name, or clear everything and put back the two values worth keeping. I prefer the second. With a list of removals, an account field added later and forgotten in the list would survive into the next account; with clear plus restore, a new field is cleared unless someone decides otherwise. An Editor performs its clear before its puts whatever order they are called in, so both belong in one editor and reach the preferences as one change. I use apply(), as clearShare does, so getters called straight afterwards already see the result.

Take a saved install count of 4, a show-tab flag of true and the nickname "Ann". Today the only clearing call removes all three keys, so the count reads as 0 with a default of 0 and the flag reads as false with a default of false. With clearAccount the nickname key is gone, while the count is still 4 and the flag still true. If neither app-level value was ever saved, the contains checks keep it that way: the file ends up empty instead of gaining an explicit 0 and false.

One limit deserves care. The count is read before it is written back, so a saveInstallCount on another thread between those two moments would be overwritten by the older number. That is unlikely for something done at sign-out, and removing keys by name would avoid it only by bringing back the forgotten-field problem. A test should save one account field plus both app-level values, call clearAccount and check all three, then repeat with nothing saved and check that neither key appears. A further check should confirm that clearShare still resets everything. No screen uses the new method yet; whichever code handles sign-out has to choose it.

@@ -14,7 +14,8 @@
 
     /**
      * Every method here uses this one file, so clearShare resets all fields below together,
-     * including INSTALL_COUNT and SHOW_TAB.
+     * including INSTALL_COUNT and SHOW_TAB. Those two describe the installed app rather than the
+     * signed-in account, so clearAccount keeps them and resets everything else.
      */
     private static final String PREFERENCES_NAME = "userInfo";
 
@@ -49,6 +50,28 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Resets every field except INSTALL_COUNT and SHOW_TAB, for when the account goes away but the
+     * app stays in use. A field added to this class later is cleared here too, unless it is put
+     * back below like those two.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // An Editor carries out clear() before any of its puts, so the values put back below
+        // survive, and the whole change is applied together.
+        ed.clear();
+        // A value that was never saved stays unsaved instead of being written as its default.
+        if (sp.contains(INSTALL_COUNT)) {
+            ed.putInt(INSTALL_COUNT, sp.getInt(INSTALL_COUNT, 0));
+        }
+        if (sp.contains(SHOW_TAB)) {
+            ed.putBoolean(SHOW_TAB, sp.getBoolean(SHOW_TAB, false));
+        }
+        // As in clearShare, getters called right after already see the result.
+        ed.apply();
+    }
+
     public static boolean getAuthentication(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(AUTHENTICATION, false);
     }
